The course screen forgets about progress once it is open. Coming back from a chapter reloads the chapter list, but the session count and the play button's label still describe the course as it was first passed in, and play does nothing if that course had no chapters.

The count, label and play button should always match the chapters listed. Show completed sessions, such as "2 of 5 sessions completed", once there are any. Offer "next chapter" only when play skips past the first. Disable play without chapters. Load a course that arrives without chapters straight away. Never duplicate chapters, or empty the list because a reply lacks them.

The screen has two sources for the same facts. `bindData` takes the session count and the play label from `meditationCourse`, which is the argument, while a later resume puts fresh chapters into `chaptersAdaptor` only. The success branch clears the adapter and refills it, and nothing there touches `textViewDurationAndSession` or `buttonPlay`. After a reload, the list can therefore show progress that the text and the button do not know about.

The play listener mixes both sources. It looks for the first unfinished chapter in `chaptersAdaptor.items`, but only after checking that `meditationCourse?.chapters` is non-null and non-empty. If the argument has no chapters and a reload then fills the list, the button still does nothing. The fallback has the same flaw, because it takes the first chapter of the argument and not the first chapter in the list.

The label is also decided by less than the listener looks at. It reads only the first chapter, and it selects the next-chapter text whenever that chapter's `isCompleted` is true. In a finished course the listener finds no unfinished chapter and opens the first one again, yet the label promises the next one. I want the label and the click to come from the same decision, so that they cannot disagree.

The simplest single source is the adapter. It already holds the chapters as last loaded, and the listener already reads its `items`. I considered a separate field for the current course, replaced after each load, but that would leave two copies to keep in step, and the reply's `data` is only used here for its `chapters`, so I do not want to assume that it is a full `MeditationCourse`. I therefore derive everything from the adapter through two small private functions.

`positionToPlay` returns the index of the first chapter whose `isCompleted` is exactly false, or 0 when there is none. That keeps the present rule for choosing a chapter, including how it treats null. The listener then takes `getOrNull` at that position, so an empty list leads to no navigation, and the `!!` on the chosen chapter is no longer needed. `meditationCourse!!` stays, because the listener is only set inside the non-null branch.

`showCourseProgress` writes the count, the enabled state and the label. With no completed chapter, the text stays in today's form, for example "5 sessions". With at least one completed, it becomes "2 of 5 sessions completed". A null chapter list, which today is interpolated as "null sessions", now gives "0 sessions", and the button is disabled because it has nothing to open.

Take a course of three chapters whose argument says false, false, false, where the user finishes the first one and returns. The present lines leave the text at "3 sessions" and the label on the plain play text, although the refreshed list has true, false, false and a click opens the second chapter. With the new lines, the success branch ends in `showCourseProgress`, so the text reads "1 of 3 sessions completed". `positionToPlay` gives 1, and the label switches to the next-chapter text.

Now take a two-chapter course where both chapters are completed. Today the label is the next-chapter text, and a click opens the first chapter. In the new version `indexOfFirst` gives -1 and the position becomes 0, so the click still opens the first chapter, but the label is the plain play text and the count reads "2 of 2 sessions completed". The rare list of null followed by false changes its label the other way: play already opens the second chapter there, so the label now says next.

Filling the adapter needs care as well. `chaptersAdaptor` is a lazy property of the fragment, so it survives when the view is destroyed and built again. `bindData` posts an `addAll` of the argument's chapters every time it runs, without clearing. If the base class calls it for each new view, as it probably does, returning to this screen appends the argument's chapters a second time. I only fill the adapter from the argument when it is empty, which keeps any chapters that a previous view loaded.

I also stop posting that `addAll`. `showCourseProgress` reads the adapter, so the chapters have to be there before it runs; otherwise the screen would first claim "0 sessions" with a disabled button. `bindData` is setting up the views at that moment, not responding to a `RecyclerView` layout pass, so I see no need to defer the call. This relies on `addAll` updating `items` before it returns, which is probably so but has to be checked in the adapter.

The refresh flag has to follow the same distinction. Today `bindData` always clears `requiredRefresh` for a non-null course, so the first resume skips the load even when there are no chapters to show, and a rebuilt view skips it too, just when progress may have changed. I set it to true when the adapter already held chapters or when it is still empty after the argument has been added. Only a first view whose argument brought chapters skips the load, which is the case that the flag exists for.

The success branch has one more gap that would now be more visible. A non-null reply whose inner `data` or `chapters` is null still clears the adapter, and the list ends up empty. With the count derived from the adapter, the screen would announce "0 sessions" for a course that has some. I check the chapters themselves before clearing, and otherwise go to the existing else branch with its "Cannot load details" message. A reply with a non-null but empty list still replaces the list, since that is a real answer.

The outer interface stays as it is. `chaptersAdaptor` remains public with the same type, and so does `requiredRefresh`. Dependency injection sets `navigationProvider` on the fragment from outside, and nothing here affects that. The header comment, the comments around the flag and the adapter's description all need rewording, because they describe the unconditional skip or a play button that is the adapter's only reader.

Tests should pin the pairing of label and target for the lists false-false, true-false and true-true, together with the count text for each. They should also cover a course without chapters, which must fetch on its first resume, start with play disabled and enable it once chapters arrive. Two further cases matter: a second `bindData` on the same fragment must not grow the list, and a reply with null chapters must leave the list, count and label unchanged while the message is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one meditation course passed in the fragment arguments: its title, teacher, images,
- * session count, chapter list, a play button and a favourite toggle. bindData fills the views from
- * the argument and clears requiredRefresh, so the first onResume skips the network load. Each
- * later resume fetches the course detail through LibraryViewModel and replaces the adapter's
- * chapters, which the play button reads from. The favourite checkbox starts from the session
+ * progress, chapter list, a play button and a favourite toggle. bindData fills the views from the
+ * argument. The first onResume skips the network load when the argument brought chapters. Every
+ * other resume fetches the course detail through LibraryViewModel and replaces the adapter's
+ * chapters. The adapter holds the chapters as last loaded, and the session count, the play button
+ * and its label are all derived from it. The favourite checkbox starts from the session
  * user's favourites, and each click calls markFavorite, flipping the box back on error or a
  * non-200 reply.
  */
@@ -57,7 +58,8 @@
         arguments?.getParcelable<MeditationCourse>("meditation_course")
     }
 
-    // Skips the detail reload on the first resume right after bindData
+    // False only between a bindData that showed the argument's chapters and the resume that
+    // follows it, which then skips the detail reload
     var requiredRefresh = true
 
     override fun bindViewWithViewBinding(view: View) = LibraryCollectionDetailFragmentBinding.bind(view)
@@ -67,26 +69,20 @@
     }
 
     /**
-     * View setup runs only for a non-null course, and only that branch clears requiredRefresh, so
-     * without a course the first resume goes straight to the fetch.
+     * View setup runs only for a non-null course, and only that branch can clear requiredRefresh,
+     * so without a course the first resume goes straight to the fetch. The adapter outlives the
+     * view: when bindData runs again for a new view, the chapters already in the adapter are kept
+     * and the next resume reloads them.
      */
     override fun bindData() {
         toolbar.setToolbar(binding!!.appToolbar)
         setHasOptionsMenu(true)
         if (meditationCourse != null) {
             binding.buttonPlay.setOnClickListener {
-                meditationCourse?.chapters?.let { chapters ->
-                    if (chapters.isNotEmpty()) {
-                        navigationProvider.onChapterClick(
-                            meditationCourse!!,
-                            (chaptersAdaptor.items.firstOrNull {
-                                // Read from the list as last loaded, which each resume refreshes. Only
-                                // a chapter whose isCompleted is exactly false matches. When no chapter
-                                // matches, the course's first chapter is used.
-                                it.isCompleted == false
-                            } ?: chapters.first())!!
-                        )
-                    }
+                // Read from the list as last loaded, so chapters that only arrived with a reload
+                // can be played too.
+                chaptersAdaptor.items.getOrNull(positionToPlay())?.let { chapter ->
+                    navigationProvider.onChapterClick(meditationCourse!!, chapter)
                 }
 
             }
@@ -105,29 +101,31 @@
 
             }
             binding.imageViewBanner.load(meditationCourse?.coverImage?.formattedURL)
-            // Five chapters give "5 sessions"; a null chapter list is interpolated as "null
-            // sessions".
-            binding.textViewDurationAndSession.text = "${meditationCourse?.chapters?.size} sessions"
             binding.recyclerViewChapters.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = chaptersAdaptor
             }
-            // Filling the adapter is deferred to the view's message queue rather than done inline.
-            binding.recyclerViewChapters.post {
+            // Chapters already in the adapter were shown by an earlier view of this fragment and are
+            // at least as recent as the argument's, so the argument only fills an empty adapter.
+            val hasEarlierChapters = chaptersAdaptor.items.isNotEmpty()
+            if (!hasEarlierChapters) {
                 chaptersAdaptor.addAll(meditationCourse?.chapters)
             }
-            // Only the first chapter decides the label: isCompleted true selects the next-chapter
-            // text, while false or null selects the plain play text.
-            binding.buttonPlay.setText(if (meditationCourse?.chapters?.getOrNull(0)?.isCompleted == true) R.string.button_text_play_next_chapter else R.string.button_text_play_chapter)
-            requiredRefresh = false
+            // Reads the adapter, so it has to come after the chapters are added.
+            showCourseProgress()
+            // The argument is recent enough for a first view that has chapters to show. A rebuilt
+            // view may have missed progress, and a course without chapters has nothing to show yet,
+            // so both are loaded on the coming resume.
+            requiredRefresh = hasEarlierChapters || chaptersAdaptor.items.isEmpty()
         }
     }
 
 
     override fun onResume() {
         super.onResume()
-        // For example, the resume right after bindData sees false and only resets the flag, and
-        // the next resume performs the fetch.
+        // For example, the resume right after a bindData that showed the argument's chapters sees
+        // false and only resets the flag, and the next resume performs the fetch. A course that
+        // came without chapters is fetched on its first resume.
         if (requiredRefresh) {
             val sfid = meditationCourse?.sfid
 
@@ -147,14 +145,16 @@
 
                         Status.SUCCESS -> {
                             navigator.hideLoader()
-                            val data = it.data
-                            if (data != null) {
+                            val chapters = it.data?.data?.chapters
+                            if (chapters != null) {
                                 // Clearing first makes the result replace the list rather than
                                 // append to it.
                                 chaptersAdaptor.clearAll()
-                                chaptersAdaptor.addAll(data.data?.chapters)
-
+                                chaptersAdaptor.addAll(chapters)
+                                showCourseProgress()
                             } else {
+                                // A reply without chapters leaves the list and the progress as
+                                // they were.
                                 navigator.showMessage("Cannot load details")
                             }
 
@@ -164,6 +164,41 @@
         } else {
             requiredRefresh = true
         }
+    }
+
+    /**
+     * Position in the adapter of the chapter that the play button opens: the first one whose
+     * isCompleted is exactly false. When no chapter matches, as in a finished course, it is the
+     * first chapter. The adapter may be empty, so the position need not exist.
+     */
+    private fun positionToPlay(): Int {
+        val firstUnfinished = chaptersAdaptor.items.indexOfFirst { it.isCompleted == false }
+        return if (firstUnfinished == -1) 0 else firstUnfinished
+    }
+
+    /**
+     * Brings the session count and the play button in line with the chapters in the adapter. It has
+     * to be called after every change to those chapters.
+     */
+    private fun showCourseProgress() {
+        val total = chaptersAdaptor.items.size
+        val completed = chaptersAdaptor.items.count { it.isCompleted == true }
+
+        // Five chapters give "5 sessions" until one is completed, and then for example
+        // "2 of 5 sessions completed".
+        binding.textViewDurationAndSession.text = if (completed == 0) {
+            "$total sessions"
+        } else {
+            "$completed of $total sessions completed"
+        }
+
+        // Without chapters there is nothing to play.
+        binding.buttonPlay.isEnabled = total > 0
+        // The next-chapter text is used only when the button really skips past the first chapter. A
+        // finished course starts over, so it gets the plain play text.
+        binding.buttonPlay.setText(
+            if (positionToPlay() > 0) R.string.button_text_play_next_chapter else R.string.button_text_play_chapter
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -211,7 +246,9 @@
 
     /**
      * Built on first use from the course, which must be non-null, and the same navigationProvider
-     * that the play button calls.
+     * that the play button calls. It is kept for the life of the fragment, so it still holds the
+     * chapters as last loaded when the view is rebuilt. The session count, the play button and its
+     * label are derived from its items, see showCourseProgress.
      */
     val chaptersAdaptor by lazy {
         MeditationChaptersAdaptor(
